The constructors of Contract repeat one another. All five assign the same nine basic fields by hand, and the two longest carry nearly identical bodies that differ only in giflVersion. The comment on the longest one even warns that a field added to one must also be added to the other. A missed assignment would compile and leave a contract with a silently wrong value. Each shared assignment should be written only once. The five existing signatures must keep working and produce contracts with exactly the same values as today, defaults included, and comments should stay accurate.

Contract has five public constructors, and each one is written as a complete, independent body. Whatever a caller picks, the same opening run appears: contractNumber, contractAllocated, status, mta, internetStatusCode, effectiveDate, companyName, contractDates and nml are copied from parameters to fields. That is nine assignments in five places, so forty-five statements for nine facts.

The two long constructors are the worst case. The one ending in companyCode makes 28 assignments, counting the conditional one for fundPackageSeriesCode, and the one ending in giflVersion makes the same ones plus its own. The Javadoc on the longer one says so outright: the bodies are written out separately, and a field added to one must also be added to the other. A comment asking people to keep two blocks in step is a sign that there should be one block.

The risk is quiet rather than loud. If someone adds a parameter to both signatures and forgets one assignment, the compiler has nothing to object to, because the field simply keeps its default. In a value object with this many booleans, a false that should be true looks like ordinary data, and nobody notices until something downstream acts on it.

For the two long constructors the answer is direct. The shorter one takes everything the longer one takes except giflVersion, so it can call the longer one and pass null in that position. The header comment says that a field a constructor does not fill keeps its declared default, and null is listed among those defaults; for a String that nobody has assigned it is the value the field already has. Passing null therefore gives the same object as not mentioning the field.

The three shorter constructors need more thought. My first idea is to chain everything towards the longest one, but the twelve-argument form would then have to pass a long row of null and false values by position, many of them adjacent booleans. That swaps duplicated assignments for a call that is hard to read and easy to get wrong by one slot, so I don't want it.

There is a second objection to chaining upwards. The header comment records that loanFeature and PBA default to true. The ten-argument form with isPBA takes no loanFeature, and the one with loansTotalAmount takes neither. If they called a fuller constructor they would have to pass a literal true, and the default would then live both on the field and in the call. Anyone changing it later could easily update only one.

So I go the other way and put the common part at the bottom. A private constructor takes just the nine values every public form receives and assigns them. The longest, the twelve-argument and both ten-argument constructors call it first and then set only what is particular to them. It leaves PBA, loanFeature and loansTotalAmount alone, so the field initializers remain the only statement of those defaults.

This works because of how Java runs initializers. When a constructor starts with a this(...) call, the field initializers run once, inside the constructor at the end of the chain, before its body. By the time control returns to a ten-argument constructor, loanFeature is already true and the nine common fields are set, and its own remaining assignment comes last. Nothing gets reset after it has been assigned.

Take the ten-argument form with a loansTotalAmount of 2500.0 and nml false. Today it stores the nine common values and the amount, and loanFeature and PBA stay true from their initializers. Afterwards the private constructor stores the nine, the public one stores 2500.0, and both flags are still true. With the sibling form and isPBA false, PBA is false and loanFeature true under either arrangement.

For the long pair, take the form without giflVersion and a fundPackageSeriesCode of " ABC ". Now its own length check passes and it stores "ABC". Afterwards the value travels unchanged to the longest constructor, whose identical check trims it to "ABC" as well. A null or empty code fails the check in both cases and the field stays null, while a blank "   " still ends up as an empty string. The comment explaining this currently sits in the body that goes away, so it has to move to the check that remains.

Overload resolution deserves a look, since the two ten-argument constructors already differ only in whether the ninth parameter is boolean or Double. The private constructor has nine parameters, a count no public form uses, so it cannot compete with any of them. The call carrying the trailing null has 29 arguments, which matches exactly one constructor, so that null is not ambiguous either.

For callers nothing moves. The contract service bean builds a Contract with new and then fills in more through setters such as setIsDiscontinued and setContactId, and it goes on doing exactly that against unchanged signatures. No field is added, renamed or retyped, so the serialized form the header mentions is not affected by any of this.

Three comments need care besides the moved one. The header counts five constructors, which stops being exact once a private one exists, so it should say five public ones. The Javadoc on the longest form must drop its warning about two separate bodies and say that the shorter form calls it. The private constructor needs a short rule on what belongs in it, namely only values every public constructor takes; otherwise someone will probably add a field there that one form cannot supply.

A test should build one contract through each of the five public constructors, with distinct values for every parameter, and check each getter. Alternating the booleans matters, because two swapped neighbours of the same type are the mistake the compiler cannot catch in a long delegating call. It should also pin that giflVersion is null from the form without it, that loanFeature is true from both ten-argument forms, that PBA is true from the loansTotalAmount one, and that the null, empty, blank and padded series codes behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Holds one pension contract's data as a mutable, serializable value object: number, status codes,
- * product id, dates, flags, contact roles and service features. Five constructors each fill a
+ * product id, dates, flags, contact roles and service features. Five public constructors each fill a
  * different subset of fields, and every other field keeps its declared default (null, false, zero,
  * or true for loanFeature and PBA) until a setter assigns it. A few methods work out an answer
  * instead of returning a field: the contact checks treat a null contact or a profile id of 0 as
@@ -285,6 +285,27 @@
 	private String companyCode;
 	
 	private boolean isServiceProviderHasPast24MonthsDocuments = false;
+
+	/**
+	 * Shared start of the public constructors: assigns the nine fields that all of them take. It
+	 * leaves PBA, loanFeature and loansTotalAmount alone, so a public constructor without one of
+	 * those parameters keeps the initializer declared on the field. A field belongs here only if
+	 * every public constructor takes a value for it.
+	 */
+	private Contract(int contractNumber, boolean contractAllocated,
+			String status, boolean mta, String internetStatusCode,
+			Date effectiveDate, String companyName,
+			ContractDatesVO contractDates, boolean nml) {
+		this.contractNumber = contractNumber;
+		this.contractAllocated = contractAllocated;
+		this.status = status;
+		this.mta = mta;
+		this.internetStatusCode = internetStatusCode;
+		this.effectiveDate = effectiveDate;
+		this.companyName = companyName;
+		this.contractDates = contractDates;
+		this.nml = nml;
+	}
 		
 	/**
 	 * Fullest form without giflVersion. Fields it does not take, such as giflVersion, contactId,
@@ -302,19 +323,44 @@
 			boolean hasSpecialSortCategoryInd, String checkPayableToCode,
 			String checkMailedToCode, String trusteeName, String participantSortOptionCode,
 			boolean hasContractGatewayInd, String companyCode) {
-		this.contractNumber = contractNumber;
-		this.contractAllocated = contractAllocated;
-		this.status = status;
-		this.mta = mta;
-		this.internetStatusCode = internetStatusCode;
-		this.effectiveDate = effectiveDate;
+		this(contractNumber, contractAllocated,
+				status, mta, internetStatusCode,
+				effectiveDate, contractStatusEffectiveDate,
+				companyName, contractDates, isPBA,
+				loanFeature, productId, nml,
+				fundPackageSeriesCode, defaultClass, clientId,
+				isTeldelorStaffContract, hasEmployerMoneyTypeOnly,
+				hasSecondaryUsers, hasRoth,
+				hasRothNoExpiryCheck,
+				hasSpecialSortCategoryInd, checkPayableToCode,
+				checkMailedToCode, trusteeName, participantSortOptionCode,
+				hasContractGatewayInd, companyCode, null);
+	}
+	
+	/**
+	 * Fullest form: takes everything the constructor above takes, plus giflVersion. The
+	 * constructor above calls this one with a null giflVersion, so the assignments they share are
+	 * written only here.
+	 */
+	public Contract(int contractNumber, boolean contractAllocated,
+			String status, boolean mta, String internetStatusCode,
+			Date effectiveDate, Date contractStatusEffectiveDate,
+			String companyName, ContractDatesVO contractDates, boolean isPBA,
+			boolean loanFeature, String productId, boolean nml,
+			String fundPackageSeriesCode, String defaultClass, String clientId,
+			boolean isTeldelorStaffContract, boolean hasEmployerMoneyTypeOnly,
+			boolean hasSecondaryUsers, boolean hasRoth,
+			boolean hasRothNoExpiryCheck,
+			boolean hasSpecialSortCategoryInd, String checkPayableToCode,
+			String checkMailedToCode, String trusteeName, String participantSortOptionCode,
+			boolean hasContractGatewayInd, String companyCode, String giflVersion) {
+		this(contractNumber, contractAllocated,
+				status, mta, internetStatusCode,
+				effectiveDate, companyName, contractDates, nml);
 		this.contractStatusEffectiveDate = contractStatusEffectiveDate;
-		this.companyName = companyName;
-		this.contractDates = contractDates;
 		this.PBA = isPBA;
 		this.loanFeature = loanFeature;
 		this.productId = productId;
-		this.nml = nml;
 		// Only a non-empty code is trimmed: " ABC " becomes "ABC", while null or "" leaves the
 		// field null. A blank "   " passes the length check and is stored as "".
 		if (fundPackageSeriesCode != null && fundPackageSeriesCode.length() > 0) {
@@ -334,54 +380,6 @@
 		this.participantSortOptionCode = participantSortOptionCode;
 		this.hasContractGatewayInd = hasContractGatewayInd;
 		this.companyCode = companyCode;
-	}
-	
-	/**
-	 * Makes the same assignments as the constructor above, plus giflVersion. The two bodies are
-	 * written out separately, so a field added to one must also be added to the other.
-	 */
-	public Contract(int contractNumber, boolean contractAllocated,
-			String status, boolean mta, String internetStatusCode,
-			Date effectiveDate, Date contractStatusEffectiveDate,
-			String companyName, ContractDatesVO contractDates, boolean isPBA,
-			boolean loanFeature, String productId, boolean nml,
-			String fundPackageSeriesCode, String defaultClass, String clientId,
-			boolean isTeldelorStaffContract, boolean hasEmployerMoneyTypeOnly,
-			boolean hasSecondaryUsers, boolean hasRoth,
-			boolean hasRothNoExpiryCheck,
-			boolean hasSpecialSortCategoryInd, String checkPayableToCode,
-			String checkMailedToCode, String trusteeName, String participantSortOptionCode,
-			boolean hasContractGatewayInd, String companyCode, String giflVersion) {
-		this.contractNumber = contractNumber;
-		this.contractAllocated = contractAllocated;
-		this.status = status;
-		this.mta = mta;
-		this.internetStatusCode = internetStatusCode;
-		this.effectiveDate = effectiveDate;
-		this.contractStatusEffectiveDate = contractStatusEffectiveDate;
-		this.companyName = companyName;
-		this.contractDates = contractDates;
-		this.PBA = isPBA;
-		this.loanFeature = loanFeature;
-		this.productId = productId;
-		this.nml = nml;
-		if (fundPackageSeriesCode != null && fundPackageSeriesCode.length() > 0) {
-			this.fundPackageSeriesCode = fundPackageSeriesCode.trim();
-		}
-		this.defaultClass = defaultClass;
-		this.clientId = clientId;
-		this.teldelorStaffContract = isTeldelorStaffContract;
-		this.hasEmployerMoneyTypeOnly = hasEmployerMoneyTypeOnly;
-		this.hasSecondaryUsers = hasSecondaryUsers;
-		this.hasRoth = hasRoth;
-		this.hasRothNoExpiryCheck = hasRothNoExpiryCheck;
-		this.hasSpecialSortCategoryInd = hasSpecialSortCategoryInd;
-		this.checkPayableToCode = checkPayableToCode;
-		this.checkMailedToCode = checkMailedToCode;
-		this.trusteeName = trusteeName;
-		this.participantSortOptionCode = participantSortOptionCode;
-		this.hasContractGatewayInd = hasContractGatewayInd;
-		this.companyCode = companyCode;
 		this.giflVersion = giflVersion;
 	}
 	
@@ -395,18 +393,12 @@
 			Date effectiveDate, String companyName,
 			ContractDatesVO contractDates, boolean isPBA,
 			boolean loanFeature, String productId, boolean nml) {
-		this.contractNumber = contractNumber;
-		this.contractAllocated = contractAllocated;
-		this.status = status;
-		this.mta = mta;
-		this.internetStatusCode = internetStatusCode;
-		this.effectiveDate = effectiveDate;
-		this.companyName = companyName;
-		this.contractDates = contractDates;
+		this(contractNumber, contractAllocated,
+				status, mta, internetStatusCode,
+				effectiveDate, companyName, contractDates, nml);
 		this.PBA = isPBA;
 		this.loanFeature = loanFeature;
 		this.productId = productId;
-		this.nml = nml;
 	}
 	
 	/**
@@ -417,16 +409,10 @@
 			String status, boolean mta, String internetStatusCode,
 			Date effectiveDate,
 			String companyName,	ContractDatesVO contractDates, boolean isPBA, boolean nml) {
-		this.contractNumber = contractNumber;
-		this.contractAllocated = contractAllocated;
-		this.status = status;
-		this.mta = mta;
-		this.internetStatusCode = internetStatusCode;
-		this.effectiveDate = effectiveDate;
-		this.companyName = companyName;
-		this.contractDates = contractDates;
+		this(contractNumber, contractAllocated,
+				status, mta, internetStatusCode,
+				effectiveDate, companyName, contractDates, nml);
 		this.PBA = isPBA;
-		this.nml = nml;
 	}
 	
 	/**
@@ -438,16 +424,10 @@
 			String status, boolean mta, String internetStatusCode,
 			Date effectiveDate,
 			String companyName,	ContractDatesVO contractDates, Double loansTotalAmount, boolean nml) {
-		this.contractNumber = contractNumber;
-		this.contractAllocated = contractAllocated;
-		this.status = status;
-		this.mta = mta;
-		this.internetStatusCode = internetStatusCode;
-		this.effectiveDate = effectiveDate;
-		this.companyName = companyName;
-		this.contractDates = contractDates;
+		this(contractNumber, contractAllocated,
+				status, mta, internetStatusCode,
+				effectiveDate, companyName, contractDates, nml);
 		this.loansTotalAmount = loansTotalAmount; 
-		this.nml = nml;
 	}
 
 	/**
